The success popup can trap the user. It refuses back presses and outside taps whatever it was given, so its call-to-action is the only way out. When the JSON string is missing or malformed, or describes no call-to-action with a label or icon, there is nothing usable to tap and the popup covers the screen for good. In those cases back and outside taps should close it, and listeners for its existing fragment result should receive a null action. A popup with a labelled or icon call-to-action must stay impossible to cancel, as today.

The popup blocks every exit except its own call-to-action. In onViewCreated the dialog gets setCanceledOnTouchOutside(false) and setCancelable(false), and both calls are unconditional. They run before setUpUI, so at that point nobody knows yet whether the data holds a call-to-action at all. The comment above the two calls states the assumption plainly: the call-to-action is the path that dismisses the dialog.

The parsing code breaks that assumption. In setUpUI a missing argument gives null popupData, and a parse exception is caught, printed and also turned into null. The existing comment says that every binding then receives null values instead of the dialog failing. That is a reasonable way to avoid a crash, but together with the unconditional lock it produces a popup with no content and no way to leave. The same thing happens when the string parses correctly but its cta is absent.

The string comes from outside this class, so this is not a purely theoretical input. RedirectionController passes action.actionData straight to newInstance, whose parameter is nullable, and newInstance stores the string unparsed. Nothing on that path rejects a bad value before the dialog is on screen, so the popup itself has to cope with one.

Take the string "{" as a first example. Gson throws on it, the catch block returns null, and popupData is null. Under the present lines the dialog still gets false for both cancel settings, so back and outside taps do nothing. Under the new lines hasUsableCta(null) returns false, canCancel is true, and either gesture closes the popup. For a second example, take data whose cta has the text "OK". There hasUsableCta returns true and canCancel is false, so the popup is locked exactly as it is now.

The rule I want is therefore that the dialog is locked only when it offers a call-to-action the user can recognise. I count a cta as usable when its text or its imageText is not blank. An icon alone is enough, because a call-to-action without words is still something to tap. A cta object with neither is treated like a missing one, since the view probably shows nothing in that case. I use isNullOrBlank rather than a plain null check, because a label of spaces helps the user no more than an absent one.

To decide this in onViewCreated, the parsed data has to be available there. I move the parsing out of setUpUI into parsePopupData, keeping the same Gson call and the same catch block, and hand the result to setUpUI as a parameter. The alternative is to leave the parsing where it is and change the cancel settings at the end of setUpUI, but that would mix dialog behaviour into a function that only parses the data and binds views. Parsing twice would be wasteful and would print the stack trace twice for bad data.

I also considered dismissing the popup at once when popupData is null. That covers the malformed string but not data that has a heading and text and merely lacks a call-to-action. Such a popup still has something worth reading, so closing it immediately would lose the message. A single rule for both cases is easier to explain: without a usable call-to-action, the user can close the dialog by the ordinary gestures.

For the cancel setting I assign isCancelable on the fragment instead of calling setCancelable on the dialog. DialogFragment keeps its own cancelable flag and applies it to the dialog it manages, and its documentation asks for the fragment's setter for that reason. Now that the value varies, the fragment's flag and the dialog should not disagree. The outside-tap setting has no counterpart on the fragment, so it stays a call on the dialog, with the same canCancel value.

Once the popup can be cancelled, there is a second way for it to close, and that way must not be silent. Today onCtaClicked posts a fragment result under fragment_result_success_bs_request_key before it calls dismiss(). A screen that waits for that result would otherwise wait forever after a back press. I override onCancel and post the same result with a null action. The existing comment already says that listeners get null when data or cta is missing, so this is not a new kind of value for them, although it is worth checking that they all accept it.

The null on cancel is deliberate even when the data carries an action. If a cta has an action but no text or icon, a back press means that the user left, not that they chose that action. Passing the action along would probably start a redirect nobody asked for. To keep the request key and the data key in one place, both paths go through postResult, which takes the action as a nullable Parcelable, the type putParcelable already accepts. A tap on the call-to-action still sends data?.cta?.action and then dismisses.

The two paths do not overlap. DialogFragment calls onCancel when the dialog is cancelled by a back press or an outside tap, and not when dismiss() is called from code, so a tap on the call-to-action still posts exactly one result. If the view is created again, for instance after a rotation, onViewCreated parses the stored argument again and reaches the same decision. The names and signatures that callers use, newInstance and getLogTag, stay untouched, while the comments that say where parsing happens and that the dialog can never be cancelled need correcting.

A test should pin down the decision and the result together. With a null string, with "{" and with data that has no cta, the fragment should be cancelable, and a back press should close it and deliver one result whose fragment_result_success_bs_data_key value is null. With a cta that has only text, and with one that has only imageText, isCancelable should be false and a back press should leave the dialog open. A last case should tap a labelled call-to-action and check that its action arrives once.

@@ -1,17 +1,20 @@
 /*
- * Shows a dialog that cannot be cancelled and that fills a background animation, a background
- * image, a heading, body text and a call-to-action from a JSON string given at creation.
- * newInstance stores the raw string in the fragment arguments. onViewCreated sizes and styles the
- * dialog window, then setUpUI parses the string with Gson and binds each view. Tapping the
+ * Shows a dialog that fills a background animation, a background image, a heading, body text and
+ * a call-to-action from a JSON string given at creation. newInstance stores the raw string in the
+ * fragment arguments. onViewCreated sizes and styles the dialog window, parses the string with
+ * Gson and decides whether the dialog can be cancelled, then setUpUI binds each view. Tapping the
  * call-to-action posts its action to the parent fragment manager as a fragment result and
- * dismisses the dialog.
+ * dismisses the dialog. The dialog cannot be cancelled while it has a call-to-action with a label
+ * or an icon. Without one, a back press or an outside tap closes it and posts a null action.
  */
 package com.elsavo.app.v2.popup
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,8 @@
         private const val DATA_KEY = "hp_success_popup_with_background_lottie_data_key"
 
         /**
-         * The string is stored unparsed, so a malformed value is only noticed later, in setUpUI.
+         * The string is stored unparsed, so a malformed value is only noticed later, in
+         * parsePopupData.
          */
         fun newInstance(dataStr : String?) : HPSuccessPopupWithBackgroundLottie {
             val fragment = HPSuccessPopupWithBackgroundLottie()
@@ -50,20 +54,34 @@
 
     private lateinit var binding : PopupSuccessWithBackgroundLottieBinding
 
-    private fun setUpUI() {
+    /**
+     * Returns null both for a missing argument and for a string that Gson cannot parse.
+     */
+    private fun parsePopupData() : PopupStatusActionData? {
         val dataString = arguments?.getString(DATA_KEY)
-        // A missing argument and a parse exception both give null popupData, so every binding
-        // below receives null values instead of the dialog failing.
-        val popupData : PopupStatusActionData? =
-            dataString?.let {
-                try {
-                    GsonProvider.getGson().fromJson<PopupStatusActionData>(it,
-                        object : TypeToken<PopupStatusActionData>() {}.type)
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                    null
-                }
+        return dataString?.let {
+            try {
+                GsonProvider.getGson().fromJson<PopupStatusActionData>(it,
+                    object : TypeToken<PopupStatusActionData>() {}.type)
+            } catch (e : Exception) {
+                e.printStackTrace()
+                null
             }
+        }
+    }
+
+    /**
+     * A call-to-action counts only when it has a label or an icon, because otherwise the user has
+     * nothing recognisable to tap.
+     */
+    private fun hasUsableCta(popupData : PopupStatusActionData?) : Boolean {
+        val cta = popupData?.cta ?: return false
+        return !cta.text.isNullOrBlank() || !cta.imageText.isNullOrBlank()
+    }
+
+    private fun setUpUI(popupData : PopupStatusActionData?) {
+        // With null popupData every binding below receives null values instead of the dialog
+        // failing.
         binding.backgroundAnimationHmv.setMedia(popupData?.backgroundAnimationUrl)
         binding.backgroundImageHmv.setMedia(popupData?.backgroundImageUrl)
         binding.headingHitv.bindData(text = popupData?.heading)
@@ -86,13 +104,25 @@
     }
 
     private fun onCtaClicked(data: PopupStatusActionData?, view: View) {
+        // The result is set before dismiss() runs.
+        postResult(data?.cta?.action)
+        dismiss()
+    }
+
+    private fun postResult(action: Parcelable?) {
         // Listeners registered on the parent fragment manager under this request key get the
-        // call-to-action's action as a Parcelable, or null when data or cta is missing. The result
-        // is set before dismiss() runs.
+        // call-to-action's action as a Parcelable, or null when data or cta is missing or when the
+        // dialog was cancelled.
         parentFragmentManager.setFragmentResult("fragment_result_success_bs_request_key", Bundle().apply {
-            putParcelable("fragment_result_success_bs_data_key", data?.cta?.action)
+            putParcelable("fragment_result_success_bs_data_key", action)
         })
-        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached by a back press or an outside tap, never by dismiss(), so a tap on the
+        // call-to-action does not post a second result.
+        postResult(null)
     }
 
     override fun onCreateView(
@@ -115,11 +145,14 @@
             this.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             this.window?.setDimAmount(0.65f)
-            // Outside taps and back presses do not close it, so within this class the
-            // call-to-action is the path that dismisses it.
-            this.setCanceledOnTouchOutside(false)
-            this.setCancelable(false)
         }
-        setUpUI()
+        val popupData = parsePopupData()
+        // With a usable call-to-action, outside taps and back presses do not close the dialog.
+        // Without one they are the only way out, so they have to work.
+        val canCancel = !hasUsableCta(popupData)
+        // Set on the fragment, because DialogFragment applies its own flag to the dialog.
+        isCancelable = canCancel
+        dialog?.setCanceledOnTouchOutside(canCancel)
+        setUpUI(popupData)
     }
 }
